The camera view lets callers pick a color effect and a preview size, but nothing controls the size of the JPEG that a still capture writes. Every picture comes out at whatever picture size the camera driver picks by default, which may be far larger or smaller than the app needs for the photo it saves. Callers should be able to list the picture sizes the camera supports, read the current one and choose one. A choice should survive the camera being reconnected, such as after a preview resolution change. A size the camera does not support should be refused.

The view already has a small family of parameter accessors. getEffectList, getEffect and setEffect work on the color effect, and getResolutionList, getResolution and setResolution work on the preview size. All of them except setResolution go straight to mCamera.getParameters(). takePicture hands this view to mCamera.takePicture as the picture callback, and onPictureTaken writes the bytes it gets to mPictureFileName. The size of those bytes depends only on the camera's picture size parameter. Nothing in the class ever sets it, so the JPEG always has the driver's default dimensions. The preview-size methods are no help here, because the preview size and the picture size are separate parameters.

The obvious addition sits next to the effect and resolution accessors. getPictureSizeList returns getSupportedPictureSizes, getPictureSize returns the current getPictureSize, and setPictureSize does a read-modify-write with setPictureSize and setParameters, the same way setEffect does. The new getters follow the existing accessors and assume a connected camera, since the class already documents that for this whole group.

A plain setter on the current mCamera is not enough. setResolution calls disconnectCamera and then connectCamera. In the base class that probably opens a fresh Camera object with fresh default parameters, so a picture size applied to the old object would be lost without warning. closeCamera followed by openCamera goes through disableView and enableView and probably reconnects the same way. This view's only hook in that path is initializeCamera. So I keep the chosen size as two plain ints, mPictureWidth and mPictureHeight, which are 0 while no choice has been made. After super.initializeCamera succeeds, a private applyPictureSize writes them into the new camera's parameters. I store ints and not the Camera.Size object because Camera.Size is an inner object tied to one Camera instance. Two numbers are all setPictureSize needs anyway.

Re-applying a size inside initializeCamera must never break startup. The new camera might not accept the stored size, or setParameters might throw for a driver-specific reason. So applyPictureSize catches and prints the exception, the same way autoFocus treats focus failures, and init keeps the result of the base call. It runs only when that result is true, and it does nothing when mCamera is null or no size was chosen. An untouched view therefore behaves exactly as it does now.

In setPictureSize I want a bad size to be refused up front, not left to a RuntimeException from setParameters. The method checks the argument against getSupportedPictureSizes with List.contains. Camera.Size.equals compares width and height, so a size taken from getPictureSizeList matches. A null argument, a null list or an unlisted size logs with Log.d and returns false. The current size and the stored numbers stay as they were. An accepted size is applied right away and stored, and the method returns true. A boolean return is the smallest way to tell the caller about a refusal. The existing setters return void, so this is a new method and breaks no caller. openCamera and closeCamera are untouched, so their callers see no difference.

Here is an example. Suppose the camera lists 1920x1080 and 640x480 as picture sizes. Today takePicture always writes the driver default, whatever that is. With the new lines, setPictureSize with the 640x480 entry returns true and the next JPEG is 640x480. If setResolution then picks a 1280x720 preview, the camera is reconnected. Today the picture size would fall back to the default. Now initializeCamera re-applies 640x480, so captures stay at 640x480. A size of 800x600, which is not in the list, returns false and the next picture stays at 640x480.

The class comment at the top lists what the view adds to the base class, and the capture part of it should now mention the selectable picture size. The comment on initializeCamera about init failure leaving takePicture disabled stays true. autoFocus also does a read-modify-write of the parameters, so it keeps whatever picture size has been set.

A test should cover four things. getPictureSize reports the chosen size after a successful setPictureSize. An unsupported size or null returns false and changes nothing. After setResolution, which reconnects, getPictureSize still reports the chosen size. A view where setPictureSize is never called keeps the camera default.

@@ -1,6 +1,7 @@
 /*
  * Extends OpenCV's JavaCameraView with autofocus, color-effect and preview-size access through the
- * Camera parameters, and still capture to a JPEG file. The safeToTakePicture flag is the state
+ * Camera parameters, and still capture to a JPEG file whose picture size can be chosen and is kept
+ * across camera reconnects. The safeToTakePicture flag is the state
  * shared by capture: initializeCamera and surfaceChanged set it, takePicture clears it while a
  * capture runs, and onPictureTaken sets it again. openCamera and closeCamera post their work to
  * the UI thread and use isOpenAlready so that enableView and disableView run only when the open
@@ -41,6 +42,12 @@
      * the surface changes or camera initialisation succeeds.
      */
     private boolean safeToTakePicture = false;
+    /**
+     * Width and height of the JPEG picture size chosen through setPictureSize, or 0 while the
+     * camera default is used. Kept as plain numbers so they can be applied again after a reconnect.
+     */
+    private int mPictureWidth = 0;
+    private int mPictureHeight = 0;
 
     public CVCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,9 @@
         // The flag takes the result of the base initialisation, so a failed init leaves
         // takePicture disabled; autofocus runs only after the camera has been set up.
         safeToTakePicture = super.initializeCamera(width, height);
+        if (safeToTakePicture) {
+            applyPictureSize();
+        }
         this.autoFocus();
         return safeToTakePicture;
     }
@@ -198,6 +208,50 @@
         return mCamera.getParameters().getPreviewSize();
     }
 
+    public List<Camera.Size> getPictureSizeList() {
+        return mCamera.getParameters().getSupportedPictureSizes();
+    }
+
+    public Camera.Size getPictureSize() {
+        return mCamera.getParameters().getPictureSize();
+    }
+
+    /**
+     * Sets the size of the JPEG written by takePicture. A size the camera does not list is
+     * refused with false and leaves the current size unchanged; an accepted size is also applied
+     * again each time the camera is re-initialised, for example by setResolution.
+     */
+    public boolean setPictureSize(Camera.Size size) {
+        Camera.Parameters params = mCamera.getParameters();
+        List<Camera.Size> supported = params.getSupportedPictureSizes();
+        if (size == null || supported == null || !supported.contains(size)) {
+            Log.d(TAG, "unsupported picture size");
+            return false;
+        }
+        params.setPictureSize(size.width, size.height);
+        mCamera.setParameters(params);
+        mPictureWidth = size.width;
+        mPictureHeight = size.height;
+        return true;
+    }
+
+    /**
+     * Re-applies the chosen picture size to a freshly opened camera. Failures are printed and
+     * swallowed so that a size the new camera rejects never breaks the preview.
+     */
+    private void applyPictureSize() {
+        if (mCamera == null || mPictureWidth <= 0 || mPictureHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setPictureSize(mPictureWidth, mPictureHeight);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The file name and listener are stored before the flag is checked, so a call made while a
      * capture is running is dropped but still replaces the values that the pending onPictureTaken
